The set-up test for event 6373 pushes a failed download, a retry, a sync and an offline start through one method. Whichever step breaks first hides all the later ones, and the offline check only makes sense if you know how many set-ups succeeded earlier in the method. Each behaviour should pass or fail on its own, from its own start, with nothing checked today being lost. That includes starting offline after a sync has reloaded the event. It should also be checked that a reload leaves the right event and its external id in place.

The header comment states the problem outright: a failure, a retry, a sync and an offline start happen in one test, on one EventDetailsState object that the reducers change in place. JUnit stops a method at its first failed assertion, so the steps are chained. If the ad list comes back with anything other than null and 1005 as its booth ids, neither the sync nor the offline start runs, and the report says nothing about either of them.

The chaining also leaks into the expectations. The offline step waits until SETUP_EVENT_SUCCESS has been counted exactly twice, and its comment has to explain that the failed start contributed only SETUP_EVENT_FAIL while the retry contributed the first success. The number is right, but it describes the history of the method rather than the offline start. Anyone who adds another successful set-up earlier in the method has to adjust a count far below it.

There is a gap in the sync part too. After server.touch(6373) the method waits for RELOAD_EVENT_SUCCESS and goes straight on to the offline step. Nothing looks at the state between the two, so a reload that announces success but damages the event would only surface after a further set-up, or be covered over by it. Checking eventId and the ExternalEventId setting directly after the reload puts that failure where it belongs.

I considered keeping the single method and giving its assertions messages. That would make a failure easier to read, but the steps after it would still not run, and the count would still depend on the retry. Separate tests deal with both, at the cost of a few more set-ups. The retry keeps the failed download, because there the shared state object is the point: a success has to clear the error left on it. The sync and the offline starts have no need of a failure beforehand, so each begins with a server that answers.

The offline start needs care, because splitting it carelessly would lose something. Today it follows a reload, so it covers a database that a sync has refreshed. If I only ran it after a plain set-up, that combination would go unchecked. I therefore want two offline tests, one straight after set-up and one after a touched event has been synced and reloaded. Both take the network away and emit SETUP_EVENT in the same way, so that part goes into startOffline, while each test stops its own server first.

Counting by example: at present the failed start gives zero successes, the retry makes it one and the offline start makes it two. In the new offline tests the online set-up gives one and the offline start gives the second, so the wait for two stays exact and its comment needs only the set-up in the same test. A reload is recorded under RELOAD_EVENT_SUCCESS, so it does not shift that count. If the retry broke, today the count would never be looked at; afterwards both offline tests would still reach it.

The count matters more than the assertion after it. The setting already reads "16373" from the online set-up, and because the object is changed in place, that value alone would not prove a second load. The second success does, since by then there is neither a network nor a server. I keep the setting check as well, as it catches an offline start that spoils the state.

The online start should settle before a test moves on. The retry test already waits for state.ad to be non-null after success, so setUpOnline does the same. Its return type can be left to inference. The retry and sync tests should also stop their servers when they finish, since the old method's stop at the offline step no longer serves them.

The tests now depend on starting clean. The existing check that no RELOAD_EVENT_SUCCESS has appeared, and the count of two, both need a list of dispatched actions that does not carry over from another test. setUpEvent or the per-test application probably sees to that, and Robolectric probably restores the network as well, but both should be confirmed by running the tests in different orders. What they should pin down is that an untouched event does not reload, a touched one does and keeps its identity, and either cached database is enough to start offline.

@@ -1,6 +1,7 @@
 /*
- * Runs event 6373's set-up through a failure, a retry, a sync and an offline start in one test,
- * all on the same EventDetailsState object, which the reducers change in place.
+ * Runs event 6373's set-up through a failed download with a retry, a sync, and offline starts, each
+ * in a test with its own stand-in server and set-up. Within one test the reducers change the same
+ * EventDetailsState object in place.
  */
 package com.dradavia.personifyevents.business.eventDetails
 
@@ -28,7 +29,7 @@
 class EventSetupTest {
 
     @Test
-    fun setupRetryAfterAFailedDownloadSyncAndOfflineStart() {
+    fun retryAfterAFailedDownloadCompletesSetup() {
         // Starting and then stopping the server leaves ApiUrlBuilder.host on a port where nothing
         // answers, so the database download fails.
         var server = startStandIn()
@@ -53,6 +54,14 @@
         waitUntil { state.ad != null }
         assertEquals(listOf(null, 1005), state.ad!!.adList!!.map { it.boothId })
 
+        server.stop()
+    }
+
+    @Test
+    fun syncReloadsOnlyOnceTheServerHasAnUpdate() {
+        val server = startStandIn()
+        val state = setUpOnline()
+
         // What the sync timer runs: no update yet, then one
         EventDetailsSideEffect.syncEvent(6373)
         // Idles the main looper once, so anything the first sync posted is dispatched before the
@@ -64,15 +73,42 @@
         EventDetailsSideEffect.syncEvent(6373)
         waitUntil { "RELOAD_EVENT_SUCCESS" in dispatchedActions() }
 
-        // Offline, the cached database is used
+        assertEquals(6373, state.eventId)
+        assertEquals("16373", state.getSetting(EventSettingType.ExternalEventId))
+        server.stop()
+    }
+
+    @Test
+    fun offlineStartUsesTheDatabaseCachedBySetup() {
+        val server = startStandIn()
+        val state = setUpOnline()
+        server.stop()
+        startOffline()
+        assertEquals("16373", state.getSetting(EventSettingType.ExternalEventId))
+    }
+
+    @Test
+    fun offlineStartUsesTheDatabaseCachedByASync() {
+        val server = startStandIn()
+        val state = setUpOnline()
+        server.touch(6373)
+        EventDetailsSideEffect.syncEvent(6373)
+        waitUntil { "RELOAD_EVENT_SUCCESS" in dispatchedActions() }
+        server.stop()
+        startOffline()
+        assertEquals("16373", state.getSetting(EventSettingType.ExternalEventId))
+    }
+
+    // The ad settings arrive after set-up succeeds, so waiting for them lets set-up finish.
+    private fun setUpOnline() = setUpEvent(6373).also { state -> waitUntil { state.ad != null } }
+
+    // Offline, the cached database is used. The test stops its server before calling this.
+    private fun startOffline() {
         val connectivity = DradaviaEvents.instance.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         shadowOf(connectivity).setActiveNetworkInfo(null)
-        server.stop()
         ActionDispatcher.emit(EventDetailsAction.SETUP_EVENT, 6373)
-        // The count is two because the retry gave the first SETUP_EVENT_SUCCESS and the failed
-        // start gave only SETUP_EVENT_FAIL; with no network and no server, this one can only come
-        // from the cached database.
+        // The online set-up gave the first SETUP_EVENT_SUCCESS; with no network and no server, the
+        // second can only come from the cached database.
         waitUntil { dispatchedActions().count { it == "SETUP_EVENT_SUCCESS" } == 2 }
-        assertEquals("16373", state.getSetting(EventSettingType.ExternalEventId))
     }
 }
